`b` can only fill the given array from its first slot. A caller who wants to keep some leading entries, such as a fixed first argument ahead of a collection's elements, has to collect into one array and then copy everything into a second. Let callers of `b` pass a start offset as a third argument. Everything before the offset must be kept, also when a larger array has to be returned, and an empty collection must leave it alone too. Offsets outside the array should be rejected with an `IndexOutOfBoundsException`. Existing two-argument calls must behave exactly as they do now.

Today `b` takes a collection and an array and nothing else, and its write position starts with `var i = 0`. If the array already holds something the caller cares about at the front, the first elements of the collection overwrite it. When the array is too small it is worse: the replacement is created with exactly `size` slots and nothing from the caller's array is carried into it. So anyone with a fixed head and a variable tail needs a second array and a second copy, which is the kind of work this function exists to save.

Take an array of strings holding "id", "p", "q", "r" and a collection of "m" and "n". The present lines see that 2 fits in 4, reuse the array, write slots 0 and 1 and put a null in slot 2, giving "m", "n", null, "r". The "id" is lost. With an offset of 1 the same inputs should give "id", "m", "n", null: writing starts at slot 1 and the terminator lands at slot 3, directly after the last copied element.

The second case is an array that holds only "id". At present 2 does not fit in 1, so a fresh array of length 2 comes back with "m" and "n". With offset 1 the room left is 1 minus 1, which is 0, so a new array is needed again, but now with length 3, and the head has to be copied over before any element is written. The result is "id", "m", "n". I copy only the slots before the offset, because anything after it is either about to be overwritten or was never promised to survive.

I considered leaving `b` alone and having callers reserve space by wrapping their collection in one that yields the head first. That builds an object for every call and still writes the head back over itself. I also considered a default value on the existing parameter list, but that changes the JVM signature of the function, and `JvmName` on this file suggests that compiled or Java callers may exist. A separate three-argument form, with the two-argument one delegating to it with 0, keeps the old signature in place and leaves only one loop to maintain.

With an offset of 0 every new condition collapses to the old one. `offset < result.size` becomes the same test as `isNotEmpty()`, the fit check compares `size` with `result.size`, the new length is `size`, and the head copy moves zero slots. The range check cannot fail either, since 0 is never negative and never greater than an array's length. That is why delegation is safe for present callers.

The two early exits need the same care as the main path. Both the zero-size branch and the branch where the iterator yields nothing despite a positive size clear slot 0 of a non-empty array. With a head in place that would wipe the caller's first entry. The null has to go at the offset, and only if that slot exists. An offset equal to the array's length is legitimate: it means that there is no room left, so an empty collection returns the array untouched and a non-empty one gets a larger array.

An offset below zero or beyond the length has no sensible meaning, because the slots to be kept would not all exist. I reject it up front with an `IndexOutOfBoundsException` that carries both numbers. The check comes before the collection is asked for its size, so a bad call has no effect on the array or on the iteration.

The length of the new array is now a sum, and a sum of two ints can overflow where the bare `size` could not. A negative length would surface as a confusing negative-size error from the reflective allocation. I throw `OutOfMemoryError` there, since an array longer than an int can count cannot be allocated anyway.

The meaning of `i` also shifts: it is a position in the array, no longer purely a count of elements read. The trim when iteration ends early uses `destination.copyOf(i)`, and that still comes out right because `i` covers the head as well. For example, if the head is "id" and the collection reports 3 but yields only "m", the new array has 4 slots, `i` ends at 2 and the result is "id", "m". I want a comment there, since someone reading it later could take `i` for the element count. The header says that the array grows when more elements arrive than were reported; that growth should extend the array from slot zero, which I still have to check.

Tests should pin down the two examples above, the short iteration, and a collection that yields more than it reports, all with a non-zero offset. They should also cover an empty collection with the offset inside the array and at its very end, a positive size with an empty iterator, the rejected offsets -1 and length plus one, and that the returned array keeps the component type of the one passed in. A few two-argument cases, including the identity of a reused array, guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array like Collection.toArray, tolerating an iteration count that
  * differs from size. a returns a new array, or a shared empty one; b fills the given array if it
- * fits, else a new array of its component type. Both presize from size, grow by about half when
- * more elements arrive, and trim when iteration ends early.
+ * fits, else a new array of its component type. b can also start at an offset and keep the slots
+ * before it. Both presize from size, grow by about half when more elements arrive, and trim when
+ * iteration ends early.
  */
 @file:JvmName("g_2")
 
@@ -43,26 +44,55 @@
     }
 }
 
-fun b(collection: Collection<*>, array: Array<out Any?>): Array<Any?> {
+/**
+ * Fills [array] from its first slot, or returns a new array if the elements do not fit.
+ */
+fun b(collection: Collection<*>, array: Array<out Any?>): Array<Any?> = b(collection, array, 0)
+
+/**
+ * Writes the elements of [collection] from slot [offset] on and keeps the slots before it.
+ *
+ * If the elements do not fit behind the offset, a new array of the same component type is returned
+ * that starts with the kept slots. An offset equal to the length of [array] is allowed and means
+ * that there is no room left in it.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the length of [array]
+ */
+fun b(collection: Collection<*>, array: Array<out Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+    }
+
     val size = collection.size
     var result = array as Array<Any?>
 
     if (size == 0) {
-        // As with toArray(T[]), a null after the last element marks where the contents end.
-        if (result.isNotEmpty()) result[0] = null
+        // As with toArray(T[]), a null after the last element marks where the contents end. With
+        // nothing to copy, that is the slot at offset, if the array has one.
+        if (offset < result.size) result[offset] = null
         return result
     }
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) result[0] = null
+        if (offset < result.size) result[offset] = null
         return result
     }
 
-    var i = 0
-    var destination: Array<Any?> =
-        if (size <= result.size) result
-        else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+    // Position of the next write, so it includes the kept slots.
+    var i = offset
+    var destination: Array<Any?>
+    if (size <= result.size - offset) {
+        destination = result
+    } else {
+        val length = offset + size
+        // The sum can pass Int.MAX_VALUE even though neither part does.
+        if (length < 0) throw OutOfMemoryError()
+        destination = java.lang.reflect.Array.newInstance(
+            result.javaClass.componentType, length
+        ) as Array<Any?>
+        System.arraycopy(result, 0, destination, 0, offset)
+    }
 
     while (true) {
         destination[i++] = iterator.next()
@@ -84,6 +114,7 @@
                 // elements.
                 result[i] = null
             } else {
+                // i also counts the slots before offset, so they survive the trim.
                 result = destination.copyOf(i) as Array<Any?>
             }
             return result
